The competition screen always opens on its first tab, whatever the screen that launches it wants to show. Let a launcher ask for a particular tab by its position, counted from zero, so that an entry point about one competition tab can lead straight there. Launches that ask for nothing, or for a position that has no tab, should keep opening on the first tab.

At the end of `initViews` the adapter receives the view model's tabs and `notifyDataSetChanged` makes the pager create its pages. Nothing after that picks a page, so a fresh launch settles on position 0, the pager's own default. Nothing in this setup consults the launching intent either, so a caller has no way to say which tab it means. The router opens this screen with a plain `Intent(context, CompetitionActivity::class.java)`, which makes an optional intent extra the natural channel: existing launches stay valid as they are, and a caller that cares adds one integer.

I identify the tab by position, because the pager itself works in positions and the adapter is filled from `tabs` in order. A key taken from `TabBean` would survive reordering better, but it would tie callers to that bean's contents, and I would first have to check which field is stable. The extra's key becomes a public constant on the activity, so callers do not have to repeat a string literal.

The move has to come after the adapter is filled. `ViewPager2.setCurrentItem` does nothing while its adapter has no items, so asking earlier, when the pager is first set up, would be lost silently. I pass `false` for smooth scrolling, since sweeping through the pages in between on opening would look odd and could create fragments nobody asked to see. The tab strip should follow, because `setCurrentItem` notifies the pager's page change callbacks and `ViewPager2Helper` probably registers one when it binds the two; that is worth checking on a device.

Take three tabs. With a requested position of 2, today's code ignores the value and shows page 0; the new code sees that 2 is below the size 3 and moves to page 2. With a requested position of 7, today also gives page 0. Passing 7 straight to `ViewPager2` would clamp it to the last page, 2, which is a surprising answer to a bad request, so I check the range myself and fall back to 0. A negative value gets the same fallback, and so does any request when the tab list is empty. With no extra at all, `getIntExtra` returns the default 0, the `> 0` check skips the move, and the launch behaves as it does now.

Recreation needs a thought, because the intent still carries the extra afterwards. `ViewPager2` saves its current page and restores it when the activity's view state is restored, which comes after `onCreate`. Assuming the base class calls `initViews` from there, the page the user had swiped to wins over the requested one, so I add no handling for it. Tests should pin down a launch without the extra, one with a valid position, and ones with a negative position and a position equal to the number of tabs, the last two both landing on the first tab.

@@ -3,8 +3,8 @@
  * pages, and a MagicIndicator tab strip. initViews wires these in order. It pads the title bar for
  * the status bar and attaches debounced click listeners. It gives the pager a fragment adapter
  * tied to the activity lifecycle, then builds the tab navigator from the view model's tabs and
- * binds it to the pager. Last, it fills the adapter with the same tabs. Views are fetched through
- * a per-activity cache.
+ * binds it to the pager. Last, it fills the adapter with the same tabs and moves to the tab that
+ * the launching intent asks for, if any. Views are fetched through a per-activity cache.
  */
 package com.milera.community.ui.kingkim.view;
 
@@ -36,6 +36,16 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 public final class CompetitionActivity extends CommonBaseActivity {
+
+    //region [Intent]
+
+    /**
+     * Optional int extra: zero-based position of the tab to open on. Without it, or with a position
+     * that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    //endregion
 
     //region [View]
 
@@ -105,6 +115,25 @@
         List<TabBean> tabs = ((CompetitionViewModel) getViewModel()).getTabs();
         adapter.tabs.addAll(tabs);
         adapter.notifyDataSetChanged();
+
+        // The pager ignores a move while its adapter is empty, so this has to follow the fill. No
+        // smooth scroll: the pages in between should not sweep past on opening.
+        final int initialTabIndex = readInitialTabIndex(tabs.size());
+        if (initialTabIndex > 0) {
+            mCompetitionViewPagerView.setCurrentItem(initialTabIndex, false);
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent, or 0 if there is none or it is
+     * out of range. ViewPager2 would clamp a too large position to the last tab instead.
+     */
+    private int readInitialTabIndex(int tabCount) {
+        final int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requestedIndex < 0 || requestedIndex >= tabCount) {
+            return 0;
+        }
+        return requestedIndex;
     }
 
     @Override
